The parcel form of the suspicious-enter push is defined in two places. This class writes the fields, but reading them back is left to a shared creator selected by the number 24. If the two orders ever drift apart, nothing fails: later values simply land in the wrong fields, so a uid could be taken for a timestamp. Make this class responsible for both directions, with the two orders easy to compare. The parcel layout, the public fields, the existing constructor and CREATOR must keep working for current callers.

The weakness is in how this record crosses a Parcel. writeToParcel puts down event, service, browserName, ip, location and mapUrl as strings, then timestamp and uid as longs, then pushId, title, body and subtitle as strings. The reading half is not in this class at all: CREATOR is a ResponseCreator built with 24, so the only link between writer and reader here is an integer. The comment above CREATOR already warns that changing one side without the other shifts every later value.

I don't claim that the two sides disagree today. The shared creator calls the twelve-argument constructor with six values first, so it probably reads in the order this class writes. What is wrong is that the correctness of writeToParcel depends on a list kept elsewhere, and that a mistake in either list produces a plausible object instead of a failure. That is a fault in the arrangement, and I would rather remove it than keep a comment warning about it.

A concrete case shows how quiet the failure is. Take a push with timestamp 1700000000000 and uid 42. With the present lines the two longs go out in that order and, assuming the reader matches, come back in it. Now suppose someone swaps the two writeLong calls here and leaves the other class alone. Both slots are eight-byte longs, so nothing throws: the restored object has timestamp 42 and uid 1700000000000.

Callers would then act on those values. The suspicious-enter screen cancels its notification with the timestamp divided by 1000, which for 42 is 0, so it would aim at the wrong notification. The same screen reports the uid, and the view model starts an account task with it. None of that code has any way to notice that the numbers have changed places.

The fix I want is for this class to own both directions. A private constructor taking a Parcel reads the twelve values, and CREATOR becomes a small Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. The number 24 then disappears from this class, and a change to the parcel form starts and ends here.

The Parcel constructor delegates to the existing public constructor instead of assigning fields itself. That way the check on event through n8.c_2.u still runs on a restored object, and there is still one place where fields are set. It relies on the order in which arguments are evaluated, which Java guarantees to be left to right, so twelve reads written as arguments happen in the order they are listed. I put that in the comment, because someone used to a language without that guarantee could reasonably doubt it.

Because six of the reads in a row are plain readString calls, and four more follow the longs, the argument list says nothing about which slot is which. A short trailing comment naming the field on each line fixes that. It lets a reader run a finger down the reads and the writes together, which is the whole point of bringing them into one class.

For the same reason I want writeToParcel directly beneath the Parcel constructor instead of at the far end of the class after toString. Its statements stay exactly as they are, including the check on out; only its position and its comment change. With the two lists adjacent, swapping the longs in one of them stands out against the other straight away. It does not make the mistake impossible, but it turns a mismatch between two classes into a mismatch between neighbouring methods.

The field declarations are the one list that follows a different order. They start with browserName and body, have event third and timestamp tenth, and end with uid. I will declare them in constructor order, so the declarations, the constructor, the reads and the writes all present the twelve fields the same way. Names, types and modifiers stay as they are, so code that uses pushId, uid or mapUrl by name is unaffected.

I considered leaving the reader where it is and strengthening the comment, but a comment is what we have now and it enforces nothing. I also considered writing field names or a version marker into the parcel so that a mismatch could be detected. That would change the layout, and anything still reading the present form would break. Keeping the bytes identical and moving only the responsibility is the smaller and safer step.

Compatibility is straightforward to reason about. CREATOR keeps its name, its modifiers and its declared type, so the platform's lookup of that static field works as before. The shared creator itself refers to SuspiciousEnterPush.CREATOR, but only holds it as an Object there, which still compiles. I should still check that nothing later casts it to ResponseCreator. The branch behind 24 probably becomes unused; it still compiles against the public constructor, and clearing it up can be a separate job.

Null handling needs no extra work. writeString accepts null and readString gives null back, so an absent service or subtitle survives the trip. For example, event "login" with every other string null, timestamp 1700000000000 and uid 42 is written as one string, five nulls, the two longs and four nulls. The new constructor reads exactly that sequence and ends with the same twelve values. With the present lines the same result depends on the class behind 24 agreeing.

The header comment has to change too, since it names the ResponseCreator built with 24 as the reading side. I will have it say that this class holds both halves of the wire order. The comment on the public constructor also gains a sentence, because its parameter order now matters to the Parcel constructor: reordering two String parameters there would still compile and would misplace restored values.

A test should write a push with twelve distinct values into a Parcel, rewind it, read it through CREATOR and compare each field by name, so that a swap of any two strings or of the two longs shows up. A second case should leave all the optional strings null. A third should fill a Parcel by hand with six strings, two longs and four strings and read it through CREATOR, which pins the layout itself and not merely the agreement between two methods. It is also worth checking that the read position ends where the writes ended, since a push can sit in a larger parcel with other data after it.

@@ -2,8 +2,9 @@
  * Immutable Parcelable record of twelve push fields: an event string with its service, browser
  * name, IP, location and map URL, the timestamp and uid, and the push id, title, body and
  * subtitle. It behaves as a value, since equals, hashCode and toString cover every field in the
- * same order. Through o9.l_2's r0 and s0 it exposes the timestamp and the uid. writeToParcel fixes
- * the wire order, and CREATOR, a ResponseCreator built with 24, is the reading side.
+ * same order. Through o9.l_2's r0 and s0 it exposes the timestamp and the uid. Both halves of the
+ * parcel form live in this class: the private Parcel constructor reads the fields, writeToParcel
+ * right below it writes them, and CREATOR only calls that constructor.
  */
 package com.yandex.passport.internal.push;
 
@@ -12,26 +13,41 @@
 
 public final class SuspiciousEnterPush extends o9.l_2 implements Parcelable {
     /**
-     * Changing the field order in writeToParcel without changing the reading side would shift
-     * every later value.
-     */
-    public static final Parcelable.Creator<SuspiciousEnterPush> CREATOR = new com.yandex.passport.internal.network.response.ResponseCreator(24);
+     * Holds no knowledge of the field order itself; the Parcel constructor does the reading, next
+     * to writeToParcel.
+     */
+    public static final Parcelable.Creator<SuspiciousEnterPush> CREATOR = new Parcelable.Creator<SuspiciousEnterPush>() {
+        @Override
+        public SuspiciousEnterPush createFromParcel(Parcel in) {
+            return new SuspiciousEnterPush(in);
+        }
+
+        @Override
+        public SuspiciousEnterPush[] newArray(int size) {
+            return new SuspiciousEnterPush[size];
+        }
+    };
+
+    // Declared in constructor order, which is also the order used in the parcel.
+    public final String event;
+    public final String service;
     public final String browserName;
-    public final String body;
-    public final String event;
     public final String ip;
     public final String location;
     public final String mapUrl;
+    public final long timestamp;
+    public final long uid;
     public final String pushId;
-    public final String service;
+    public final String title;
+    public final String body;
     public final String subtitle;
-    public final long timestamp;
-    public final String title;
-    public final long uid;
 
     /**
      * Only event goes through n8.c_2.u; hashCode treats the other strings as nullable, while
      * timestamp and uid are primitives and cannot be null.
+     *
+     * The Parcel constructor below passes its reads straight into these parameters, so reordering
+     * them means reordering the names there as well; two swapped strings would still compile.
      */
     public SuspiciousEnterPush(String event, String service, String browserName, String ip, String location, String mapUrl, long timestamp, long uid, String pushId, String title, String body, String subtitle) {
         n8.c_2.u("event", event);
@@ -47,6 +63,49 @@
         this.title = title;
         this.body = body;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Reading side of writeToParcel. Java evaluates arguments from left to right, so the reads
+     * happen in the order listed here, and that order has to match the writes below line by line.
+     * Going through the public constructor keeps its check on event for restored objects.
+     */
+    private SuspiciousEnterPush(Parcel in) {
+        this(
+                in.readString(), // event
+                in.readString(), // service
+                in.readString(), // browserName
+                in.readString(), // ip
+                in.readString(), // location
+                in.readString(), // mapUrl
+                in.readLong(), // timestamp
+                in.readLong(), // uid
+                in.readString(), // pushId
+                in.readString(), // title
+                in.readString(), // body
+                in.readString() // subtitle
+        );
+    }
+
+    /**
+     * Writes six strings, two longs, then four strings, in the order the Parcel constructor above
+     * reads them; any change here needs the same change there. writeString accepts null, so absent
+     * fields need no extra marker.
+     */
+    public final void writeToParcel(Parcel out, int flags) {
+        n8.c_2.u("out", out);
+        out.writeString(this.event);
+        out.writeString(this.service);
+        out.writeString(this.browserName);
+        out.writeString(this.ip);
+        out.writeString(this.location);
+        out.writeString(this.mapUrl);
+        out.writeLong(this.timestamp);
+        out.writeLong(this.uid);
+        out.writeString(this.pushId);
+        out.writeString(this.title);
+        out.writeString(this.body);
+        out.writeString(this.subtitle);
     }
 
     /**
@@ -183,24 +242,4 @@
         builder.append(", subtitle=");
         return ka.d_2.g(builder, this.subtitle, ')');
     }
-
-    /**
-     * Writes six strings, two longs, then four strings, matching the constructor's parameter
-     * order; writeString accepts null, so absent fields need no extra marker.
-     */
-    public final void writeToParcel(Parcel out, int flags) {
-        n8.c_2.u("out", out);
-        out.writeString(this.event);
-        out.writeString(this.service);
-        out.writeString(this.browserName);
-        out.writeString(this.ip);
-        out.writeString(this.location);
-        out.writeString(this.mapUrl);
-        out.writeLong(this.timestamp);
-        out.writeLong(this.uid);
-        out.writeString(this.pushId);
-        out.writeString(this.title);
-        out.writeString(this.body);
-        out.writeString(this.subtitle);
-    }
 }
